In the support chat fragment, the code that connects the page to the view model is hard to follow. The JavaScript bridge is a property built with the fragment, and it needs a comment to explain why that is safe. Keyboard handling and WebView setup sit in separate private functions that are each called once, with the observers between them, and a back press goes through a forwarding function of the same name. Please make the view setup readable in one place and the back press direct. This is a cleanup only: chat messages, cookies, keyboard resizing, page loading and minimizing must behave as they do now.

What happens when the chat view is created is currently spread over the class. `onViewCreated` only names two steps, `setupFragmentResizeWhenKeyboardAppears` and `setupWebView`. The first is defined after the download callback, the second after the back press handling, and `onAttachObservers` sits between them. The bridge that `setupWebView` attaches is a property near the top. To answer a simple question such as how a page message reaches the view model, I have to visit three places.

The property is the most awkward part. `jsBridge` is initialized when the fragment is constructed, while `viewModel` comes from `activityViewModels()`, which needs an attached activity. That works only because the lambda reads `viewModel` when a message arrives, and the KDoc on the property exists to say so. A small rewrite, for example to a bound reference on `viewModel`, would evaluate the delegate during construction and fail. The need for that warning comes purely from where the bridge is built.

The only use of the bridge in this setup is the `addToWebView` call, and that call needs `webView`, so it runs from `onViewCreated`. If I build the bridge there as a local value, the activity is already attached and the constraint disappears together with its explanation. I keep the lambda in its present form, because it matches how the `SupportChatJSBridge` constructor is already called and I gain nothing by depending on its exact parameter type.

I also considered `by lazy` on the property. It would postpone construction, but it would keep a field for an object needed in one call and add another delegate for the reader to think about. Moving the two setup helpers directly below `onViewCreated` would bring the code closer together, but each one would still be a name standing for two or three statements with a single caller. Putting the statements into `onViewCreated` is the more direct result, and the body stays short enough to read at a glance.

The order inside `onViewCreated` has to stay as it is: the super call, then `enableAdjustResizeWithLifecycle()`, then the IME padding, then the bridge, then third-party cookies. The base class may attach observers or prepare the WebView during the super call, so I do not want anything to move ahead of it. The comments about the keyboard and the cookies are still true and still useful, so they travel with their statements.

One expression changes shape. The resize helper calls `requireView().applyImePadding()` because it has no view parameter. In `onViewCreated` the `view` argument is the same object that `requireView()` returns at that moment, so `view.applyImePadding()` pads the same view. The local `cookieManager` is used once, so calling `setAcceptThirdPartyCookies` directly on `CookieManager.getInstance()` does the same with one name fewer.

`onAttachObservers` is the other half of the wiring: page messages go out through the bridge, and URLs and scripts come back through the two observed streams. I place it directly after `onViewCreated` so that both directions can be read together. Its body is unchanged, including the super call first, the message indicator binding, and the use of `viewLifecycleOwner`. Where an override is declared has no influence on when it is called, so this affects only the reader.

For the back press, `onBackPressed` calls a private `minimizeChat`, whose whole body is `viewModel.minimizeChat()`. Calling the view model directly removes a hop that adds no meaning. The return value remains `true`, so the KDoc above the function is still correct. I leave the private `closeChat` alone: it takes no part in view setup or back handling, and whether this screen should offer a way to close the chat is a separate question.

Two examples show that behaviour holds. Suppose the page posts type "ready" with data "{}". Today the lambda in the property calls `viewModel.onJSPostMessageReceived("ready", "{}")`; afterwards the lambda built in `onViewCreated` makes the same call with the same two arguments. For a back press, today the path is `onBackPressed`, then the private `minimizeChat`, then `viewModel.minimizeChat()`, and the result is `true`. Afterwards the view model is called once from `onBackPressed`, and the result is again `true`.

The one difference in object lifetime appears when the same fragment instance creates its view twice, for instance after returning from the back stack. Today both WebViews receive the same bridge instance; afterwards each receives its own. Both bridges forward to the same activity-scoped `viewModel`, so the page and the view model should not notice. This assumes that `SupportChatJSBridge` keeps no state between messages, which is probably so for an object built from one callback, but it is worth checking before merging.

Nothing outside the class has to change. The chat handler in the main screen creates the fragment with an empty constructor and finds it again by its container id, and neither depends on the bridge property or on the helpers, which are all private. The functions called are the ones called today, so the imports stay as they are too.

There is no new behaviour to cover, but a fragment test could usefully pin the existing contract. With a fake view model in the host activity, it should check that a message delivered to the bridge arrives with its type and data intact, that `onBackPressed` returns `true` and triggers exactly one `minimizeChat` call, and that third-party cookies are accepted for the WebView once the view exists. Recreating the view on the same fragment instance and sending another message would cover the bridge lifetime; that message should reach the view model exactly once.

@@ -30,14 +30,6 @@
      * other fragments of the same activity.
      */
     private val viewModel: SupportChatViewModel by activityViewModels()
-    /**
-     * The lambda reads viewModel only when a message arrives, so building the bridge at
-     * construction does not touch the activity too early.
-     */
-    private val jsBridge =
-        SupportChatJSBridge { type, data ->
-            viewModel.onJSPostMessageReceived(type, data)
-        }
 
     override val hasToolbar: Boolean
         get() = false
@@ -52,8 +44,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupFragmentResizeWhenKeyboardAppears()
-        setupWebView()
+        // Resizes for the keyboard and pads the view by the IME height, so the chat input stays
+        // visible while typing.
+        enableAdjustResizeWithLifecycle()
+        view.applyImePadding()
+
+        // Messages posted by the page go straight to the view model.
+        val jsBridge = SupportChatJSBridge { type, data ->
+            viewModel.onJSPostMessageReceived(type, data)
+        }
+        SupportChatJSBridge.addToWebView(webView, jsBridge)
+        // Lets content from other domains embedded in the chat page keep its cookies in this
+        // WebView.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
+
+    override fun onAttachObservers() {
+        super.onAttachObservers()
+        bindMessageIndicatorTo(viewModel)
+        // Bound to viewLifecycleOwner, so neither loads nor scripts reach a destroyed WebView.
+        viewModel.actionLoadUrl.observe(viewLifecycleOwner) { url -> loadUrl(url) }
+        viewModel.onSendJSCommandToWebView.observe(viewLifecycleOwner) { command ->
+            webView.evaluateJavascript(command.script, null)
+        }
     }
 
     override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
@@ -75,41 +88,12 @@
         viewModel.onDownloadStarted(url, contentDisposition, mimetype, userAgent)
     }
 
-    private fun setupFragmentResizeWhenKeyboardAppears() {
-        // Resizes for the keyboard and pads the view by the IME height, so the chat input stays
-        // visible while typing.
-        enableAdjustResizeWithLifecycle()
-        requireView().applyImePadding()
-    }
-
-    override fun onAttachObservers() {
-        super.onAttachObservers()
-        bindMessageIndicatorTo(viewModel)
-        // Bound to viewLifecycleOwner, so neither loads nor scripts reach a destroyed WebView.
-        viewModel.actionLoadUrl.observe(viewLifecycleOwner) { url -> loadUrl(url) }
-        viewModel.onSendJSCommandToWebView.observe(viewLifecycleOwner) { command ->
-            webView.evaluateJavascript(command.script, null)
-        }
-    }
-
     /**
      * Always returns true, so the press is never passed on and the chat is only minimized.
      */
     override fun onBackPressed(): Boolean {
-        minimizeChat()
+        viewModel.minimizeChat()
         return true
-    }
-
-    private fun setupWebView() {
-        SupportChatJSBridge.addToWebView(webView, jsBridge)
-        val cookieManager = CookieManager.getInstance()
-        // Lets content from other domains embedded in the chat page keep its cookies in this
-        // WebView.
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
-    }
-
-    private fun minimizeChat() {
-        viewModel.minimizeChat()
     }
 
     private fun closeChat() {
